On the team vote screens, a tap on a card is treated as a choice even when that card no longer stands for any team, for example while the grid is refreshing or after the list has become shorter. Such a tap can wipe the highlighted choice, and the screen is told that an index matching no team was picked. It should instead be ignored: the highlight stays and the screen hears nothing. A remembered selection that fits no team should not trigger a redraw of a missing row either. Taps on real teams must behave as they do now.

The click handler in `TeamViewHolder` trusts `adapterPosition` completely. It copies the selection into `previous`, computes the new `selectedPosition` from `adapterPosition`, notifies the adapter about one or two rows, and passes `adapterPosition` to the listener. None of these steps asks whether the value names a team. `RecyclerView` documents that it may not: `adapterPosition` is `NO_POSITION`, which is -1, when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. A tap can still be delivered to the view in that window.

Suppose card 3 is selected and a tap arrives on a holder whose `adapterPosition` is -1. Under the present lines `previous` is 3, the comparison -1 == 3 is false, and so `selectedPosition` becomes -1. Card 3 is then redrawn unselected, `notifyItemChanged(-1)` is called, and the listener receives -1. The user loses a choice without having chosen anything else. With the new lines, -1 fails the check at the top of `onClick`, the handler returns, `selectedPosition` stays 3, and neither a notification nor a callback follows.

The case with nothing selected is quieter but still wrong. There -1 == -1 is true, so the selection is set to `NO_POSITION`, which it already was, and the guard on `previous` skips the first notification. The second notification and the callback still happen, again with -1. `VoteActivity` implements the listener and passes itself to the adapter, so it is handed that index. It probably looks up a team with it, which would fail for a negative index; that still has to be checked, but the adapter should not send such a value in any case.

Comparing only with `NO_POSITION` would cover the removed holder, but not a position beyond the end of the list. The adapter keeps the `List<Team>` it is given, and a read-only `List` in Kotlin may still be backed by a mutable one. If that list shrinks before the grid has caught up, a holder can report row 7 when only 5 teams remain. I therefore test `position in teams.indices`. That single condition rejects -1 and every index at or above the size, and it also gives the right answer for an empty list. It goes into a small private function, `isTeamPosition`, because two places need it.

The second place is the old selection. `selectedPosition` is protected so that a subclass can preselect a card, and `TeamEditVoteRecyclerViewAdapter` extends this adapter, so the value does not always come from a click. The present guard only compares `previous` with `NO_POSITION`. With a stored selection of 7, 5 teams left and a click on card 2, the present lines call `notifyItemChanged(7)` for a row that does not exist, and then `notifyItemChanged(2)`. With the new lines the selection still becomes 2, but only card 2 is notified.

I considered a custom setter on `selectedPosition` that turns unusable values into `NO_POSITION`. I decide against it because a subclass may set the value before the list has been filled, and the setter would then silently drop a preselection that is valid a moment later. It would not help either when the list shrinks after the value was stored. Checking at the moment of use handles both orders. A stored value that fits no row is harmless during binding anyway, since `position == selectedPosition` is never true for it.

I also read `adapterPosition` once in `onClick` and keep it in `clicked`. The handler currently reads the property again for the comparison, the assignment, the last notification and the callback. Checking one read and then acting on another would weaken the guard, whereas one local value makes it plain that the row that was checked, selected and reported is the same one.

The selection logic moves into the adapter as `toggleSelection`, next to the state it changes. That leaves `onClick` with three decisions in order: ignore the tap, move the selection, report the row. For valid rows nothing changes. With card 3 selected, clicking 5 selects 5 and redraws both cards, and clicking 3 clears the selection. The selection still moves before the listener is called, and a click that clears the selection is still reported with its position.

No signature that other code relies on changes. The listener method keeps its name and its `Int` parameter, and `selectedPosition` keeps its visibility and type. The visible difference is that the listener is no longer called for a tap without a team. I state that on the interface and bring the existing comments on clicks and on preselection in line with it.

A test should pin down both sides. A click on a holder with no position, while card 3 is selected, must leave the selection at 3 and never call the listener. The same must hold for a position equal to the number of teams, which is the first invalid index. A stale selection of 7 in a list of 5, followed by a click on 2, should notify only row 2 and report 2. Finally, clicking a valid card twice should report its position both times and end with `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds each team to a card with its name and badge, colouring the card at selectedPosition as
  * selected. A click moves the selection within the adapter first and then reports the position to
- * the listener, which decides what the choice means.
+ * the listener, which decides what the choice means. A click on a card that no longer stands for a
+ * team is dropped: it neither moves the selection nor reaches the listener.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.mobile.vote
 
@@ -30,7 +31,8 @@
 
     /**
      * Position of the highlighted card, or NO_POSITION; protected so a subclass can preselect one
-     * before binding.
+     * before binding. A value that fits no team highlights nothing, and the next click on a team
+     * replaces it without redrawing the missing row.
      */
     protected var selectedPosition = RecyclerView.NO_POSITION
 
@@ -41,6 +43,26 @@
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         holder.bind(teams[position], position == selectedPosition)
+    }
+
+    /**
+     * Whether position names one of the teams. NO_POSITION does not, and neither does a row past
+     * the end, which can be left over once the list has become shorter.
+     */
+    private fun isTeamPosition(position: Int) = position in teams.indices
+
+    /**
+     * Selects the card at position, or clears the selection when that card is the selected one,
+     * and redraws the cards concerned. Expects a position that names a team.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
+        // Example: with card 3 selected, clicking 3 clears to NO_POSITION; clicking 5 selects
+        // 5, and card 3 is redrawn unselected.
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        // Redraws the old card only when one was selected and its row still exists.
+        if (isTeamPosition(previous)) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -68,25 +90,29 @@
                 else R.drawable.card_backgorund_all_corner_rounded_lightgray
             )
             // Set on every bind; the holder reads adapterPosition at click time, so a recycled
-            // view reports its current row.
+            // view reports its current row, or nothing when it has none.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            val previous = selectedPosition
-            // Example: with card 3 selected, clicking 3 clears to NO_POSITION; clicking 5 selects
-            // 5, and card 3 is redrawn unselected.
-            selectedPosition = if (adapterPosition == previous) RecyclerView.NO_POSITION else adapterPosition
-            // Redraws the old card only when one was selected.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(adapterPosition)
+            // Read once, so that the row checked here is the one selected and reported. It is
+            // NO_POSITION when the item was removed or a full refresh still awaits its layout.
+            val clicked = adapterPosition
+            // Without a team there is nothing to choose, so the current selection stays.
+            if (!isTeamPosition(clicked)) return
+            toggleSelection(clicked)
             // Reports the clicked position even when the click cleared the selection.
-            listener.onTeamListItemClick(adapterPosition)
+            listener.onTeamListItemClick(clicked)
         }
     }
 
     interface TeamListItemClickListener {
 
+        /**
+         * Called after the selection has moved, also when the click cleared it.
+         * clickedItemIndex is always an index into the adapter's teams; a click on a card that
+         * has no team behind it is not reported.
+         */
         fun onTeamListItemClick(clickedItemIndex: Int)
     }
 }
